The firmware-reading step asks the key for its version with a resending write, so the key can answer more than once. Today every ReqVer reply is handled as if it were the first. A duplicate OK reply rebuilds the key, logs "KEY IDENTIFIED" again, stores it in the parent again and reports success a second time. A late non-OK reply after an OK one reports failure on top of success. The step should decide its outcome on the first ReqVer reply only. Anything arriving after that should be logged and ignored.

The step sends its request in `init` through `parentState.writeWithResend(ReqVerCliqMessage.getStandardRightReqVer())`. `handle` then reacts to every incoming buffer in the same way. If the message is a ReqVer reply with an OK status, it puts the firmware version into the shared `cliqKeyBuilder`, builds a `CliqKey`, logs it, passes it to `parentState.setKey` and calls `succeed()`. A ReqVer reply with any other status calls `fail()`. Anything else is logged as unexpected and ignored. Nothing in the class remembers that an outcome has already been reported.

That gap matters because of the resend. A resending write exists because replies can be late or lost. When the reply is only late, the key answers both the original request and the resent one. Take two OK ReqVer replies in a row. Today the second one calls `withFirmwareVersion` on the builder again, builds a second `CliqKey`, logs "KEY IDENTIFIED (...)" twice, calls `setKey` twice and calls `succeed()` twice. Now take an OK reply followed by a non-OK reply. Today that gives `succeed()` followed by `fail()`, and the parent hears two contradictory outcomes for one step. The reverse order, non-OK then OK, gives `fail()` followed by `succeed()`. Whether `AbstractChildState` tolerates a second `succeed` or `fail`, or ignores it, still has to be checked. By then the parent has probably moved on to its next child or finished identification, so I do not want the result to depend on that.

The fix belongs in this class, because only this class knows what counts as the reply that decides the step. I add a private boolean that records that the outcome has been decided. At the top of `handle`, after the existing debug log, a set flag makes the method log a warning naming the data and return. That happens before `CliqMessage.createLocal` parses anything, and before the builder or the parent is touched. As soon as a message is known to be a ReqVer reply, the flag is set, before either branch runs. An OK reply therefore still adds the version, builds, logs, stores the key and succeeds, and a non-OK reply still fails. Either way, nothing after it has any effect.

Setting the flag before `succeed()` or `fail()` rather than after is deliberate. The parent might react to the outcome synchronously by writing to the key or feeding data back into this child while the call is still on the stack. Setting the flag first makes such a re-entrant reply hit the guard. Setting it at the start of the ReqVer branch also covers the case where `build()` throws because the builder is incomplete. No later reply can then quietly retry the build on a builder that has already had the firmware version written into it.

I considered leaving this to the parent, for example by having it drop data once it has changed child state. But all three identification parents, the BLE one and the USB ones, create this step the same way, and each would need the same protection. Handling it here keeps the rule next to the code that builds and stores the key.

`init` clears the flag before it sends the request. Each parent currently creates a fresh `ReadFirmware` before entering the step, so the flag starts out false anyway. If a parent ever re-initialises the same instance to retry, the retry should be decided again by its first reply, not blocked by an earlier attempt.

Messages that are not ReqVer replies keep their present behaviour while the step is undecided: they are logged as unexpected and ignored. After the step is decided they are still ignored, but with the new warning. Neither warning changes any outcome. Nothing else a caller sees changes. The constructor signature is the same, the first reply gives the same result as today, and `setKey` is still called before `succeed()`, so the existing comment about that order stays true.

Equality keeps depending only on the parent's state and the builder. The decided flag is runtime progress, not identity. Counting it would make a state compare unequal to an otherwise identical one just because a reply had arrived. I extend the comment in `equals` to say so, so the omission does not look accidental. The class header comment also needs a sentence about the new rule: only the first ReqVer reply decides the outcome, and later replies are logged and ignored. Without it the header would describe the old behaviour.

Tests should pin down four things. Two OK ReqVer replies lead to exactly one `setKey` and one `succeed`. An OK reply followed by a non-OK reply leads to `succeed` and never `fail`. A non-OK reply followed by an OK reply leads to `fail` only, with no `setKey` and no second firmware version on the builder. Calling `init` again after an outcome lets the next reply decide anew. An unrelated message sent before the ReqVer reply should still be ignored and leave the step open.

@@ -3,7 +3,10 @@
  * the version to the builder, builds a CliqKey from whatever the builder holds at that moment,
  * logs it and stores it in the parent, then succeeds. Any child state that fills the builder
  * therefore has to finish before this one. A ReqVer reply with any other status fails, and other
- * messages are logged and ignored.
+ * messages are logged and ignored. Only the first ReqVer reply decides the outcome: the request is
+ * written with resend, so the key may answer more than once, and any reply that arrives after the
+ * step has succeeded or failed is logged and ignored instead of rebuilding the key or reporting
+ * the outcome again.
  */
 package com.assaabloy.stg.cliq.go.android.keyupdater.services.childstates;
 
@@ -26,6 +29,13 @@
 
 	private final CliqKeyBuilder cliqKeyBuilder;
 
+	/**
+	 * Set once a ReqVer reply has decided the outcome of this step. Replies arriving after that,
+	 * such as answers to a resent request, must not build or store the key again, nor call
+	 * succeed or fail a second time.
+	 */
+	private boolean outcomeDecided;
+
 	public ReadFirmware(ParentState parentState, int childId, CliqKeyBuilder cliqKeyBuilder)
 	{
 		super(parentState, childId);
@@ -36,6 +46,7 @@
 	@Override
 	public void init()
 	{
+		outcomeDecided = false;
 		parentState.writeWithResend(ReqVerCliqMessage.getStandardRightReqVer());
 	}
 
@@ -45,10 +56,22 @@
 		Validate.notNull(data);
 		logger.debug(String.format("handle(data=[%s])", ByteUtil.toHexString(data)));
 
+		if (outcomeDecided)
+		{
+			// The request is written with resend, so the key may answer it more than once. Only the
+			// first ReqVer reply counts; anything after it must not touch the builder or the parent.
+			logger.warning(String.format("Response after step was decided: [%s]. Ignoring...", ByteUtil.toHexString(data)));
+			return;
+		}
+
 		CliqMessage cliqMessage = CliqMessage.createLocal(data);
 
 		if (cliqMessage.isReqVer())
 		{
+			// Mark the outcome as decided before reporting it, so a reply delivered while succeed or
+			// fail is still running is ignored as well.
+			outcomeDecided = true;
+
 			if (cliqMessage.isResponseOk())
 			{
 				// The cast relies on createLocal returning a ReqVerCliqMessage whenever isReqVer
@@ -86,7 +109,8 @@
 		ReadFirmware that = (ReadFirmware) o;
 
 		// The builder counts toward equality, so two states with the same childId but different
-		// builders are not equal.
+		// builders are not equal. Whether the outcome has been decided is runtime progress, not
+		// identity, and does not count.
 		return new EqualsBuilder()
 				.appendSuper(super.equals(o))
 				.append(cliqKeyBuilder, that.cliqKeyBuilder)
